Tapping a device type right after the list refreshes can open the wrong add-camera screen or crash. The list first shows cached types and is then replaced by the network response. During that switch, a tap is resolved by the row's old on-screen position against the new list. It can land on a different type, or past the end of a shorter list. A tap should only act on the type its row is actually showing, and otherwise be ignored. A type with no code should also do nothing instead of failing.

The screen draws its rows from the activity's deviceTypes field. The header comment says so, and bindItemView and getItemCount read that field directly. The list starts as whatever the cache holds. When the device type request succeeds, onRequestSucess assigns a brand new list to deviceTypes and calls adapter.notifyDataSetChanged(). The rows on screen are not rebound at that moment. notifyDataSetChanged only schedules a new layout pass, so until it runs the visible rows still show the cached entries.

A tap on a row goes through DeviceViewHolder.onClick. That passes getLayoutPosition() to the activity's listener, which immediately indexes deviceTypes.get(position). getLayoutPosition reports where the holder was placed in the last layout. It knows nothing about a data change that has not been laid out yet. So in the window between the list being swapped and the next layout, a touch already queued is resolved using the old row's position against the new list. Nothing lines those two up.

Two concrete cases show the damage. Say the cache holds three types [A, B, C] and the network returns a single type [D]. If the user taps the third row, still showing C, during that window, the old code calls deviceTypes.get(2) on a one-element list and throws IndexOutOfBoundsException. If instead they tap the first row, still showing A, the old code reads D's type code and opens whatever screen D maps to, with D's code in the "deviceType" extra. The user picked A and gets something else. The comment in bindItemView claims each row's text, image and click target come from one entry. In this window that is simply untrue.

RecyclerView already tracks this distinction. getAdapterPosition() returns NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged and not yet re-laid out. Once the layout has caught up, it gives the position in the adapter's current data. So the first part of the fix is to switch the holder from the layout position to the adapter position and drop the tap when it is NO_POSITION. In the first example the tap on C then does nothing instead of crashing. In the second, the tap on A does nothing instead of opening D's screen.

I also want a check that does not depend only on RecyclerView's invalidation bookkeeping. The adapter reads a field that the activity can reassign, so the list under the adapter can change independently of any notification. The cleanest guarantee is for the holder to remember the exact DeviceType it was bound with. On a tap, it compares that against the entry now at its adapter position. Only when they are the same object does the tap go through. Identity comparison is right here: it answers "is this the entry the row is drawing" and not "is some equal-looking entry here". It needs nothing from DeviceType beyond what the file already uses.

To do that lookup safely, the adapter gets a small accessor that returns the entry at a position, or null when the position is outside the current list. Both the holder's check and the activity's listener use it. That way the bounds test lives in one place and not in two hand-written get calls. The listener keeps its public signature, a View and an int. The anonymous implementation in initAllMembers is the only one in the file, and any other implementer still compiles. Inside the listener, the entry is fetched through the accessor and a null result returns early. That covers a position the listener might be handed when deviceTypes has since shrunk.

bindItemView becomes the single place where a row and its entry are tied together. It reads the entry once, stores it on the holder, and sets the name and image from that same reference. This also makes the existing comment there true again. I rewrite it to say the row remembers its entry so a tap can be checked against it.

The type code comparison in the listener has its own fragility. It calls getTypeCode().equals(...) on whatever came from the cache or the network. The cache is parsed with Gson from stored JSON, so an entry without a type code yields null, and the tap would throw. Flipping the comparison so the resource string is the receiver makes a missing code fall through to "does nothing", which is what the comment already promises for unknown codes. While touching that block, I fold the two independent if statements into an if / else if that picks a target class, followed by one Intent. The two unused Bundle locals go away with it. Behaviour for the two known codes is the same: the foscam code opens AddCameraActivity, the saida code opens AddSDCameraActivity, and each passes the code under "deviceType".

I considered a heavier alternative: give the adapter its own copy of the list and a setter that swaps it and notifies in one call. That would contradict the documented design that reassigning deviceTypes plus notifyDataSetChanged is enough. It would also change how onRequestSucess and the cache path hand data over, and it still would not fix the stale-position tap. That tap is about layout lagging behind data, not about who owns the list. Keeping the field-based design and checking the tap at the moment it happens is smaller and addresses the real cause.

Edge cases. With no listener set, taps were ignored before and still are; I just move that check to the top so it returns before any lookup. A tap during the initial layout, before the first bind, cannot reach onClick because the holder has no view on screen yet. After a full data switch, every row is dropped for taps until the next layout rebinds it. That gap is one frame in practice, so a user will at worst see a tap that did nothing, never a wrong screen. If the network returns the same entries the cache held, they are still different objects after parcel transfer. Taps in that window are dropped too, which is the conservative choice.

onRequestSucess itself keeps its flow: replace the list, fall back to an empty list, toggle the empty view, notify. I only add a comment next to the notify call. It explains that rows keep their old bindings until the next layout and that their taps are ignored until then, because that interaction is now relied on.

The header comment at the top of the file describes how a tap reaches the activity. It needs to state the new rule that a tap is passed on only while the row still shows the entry at its adapter position. Otherwise the file's own overview would be out of date.

For a test, I would populate the adapter with three entries and lay out the RecyclerView. Then I would reassign deviceTypes to a one-element list and call notifyDataSetChanged. Before the next layout pass, I would perform a click on the third row's device_type_rl. The expectation is that no activity is started and nothing throws. A second case clicks the first row in the same window and asserts that nothing is launched, rather than D's screen. After the layout settles, clicking the first row should launch the screen for D's code. Finally, a cached entry whose type code is missing should produce no launch and no exception when tapped.

Nothing outside this file needs to change. IntelligentDeviceActivity and ShareWifiActivity only start this activity by class and are unaffected. No new imports are needed, since DeviceType and RecyclerView are already imported.

@@ -4,7 +4,9 @@
  * replaces it, refreshes the adapter, and shows or hides the empty view. The inner adapter reads
  * the activity's deviceTypes field on every call, so reassigning that field and calling
  * notifyDataSetChanged is enough to switch data. A row tap reaches the activity through
- * ItemClickListener, which opens a camera-adding screen chosen by the type code.
+ * ItemClickListener only while the row still shows the entry at its adapter position, so a tap
+ * that lands before a switched list is laid out is dropped instead of being read against the new
+ * list. The activity then opens a camera-adding screen chosen by the type code.
  */
 package com.belnevio.tatacommunity.activity;
 
@@ -71,22 +73,29 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The adapter resolves the position against the current deviceTypes and gives null
+                // when the position no longer fits that list, in which case the tap does nothing.
+                DeviceType deviceType = adapter.getItem(position);
+                if (deviceType == null) {
+                    return;
+                }
                 // Only two type codes, both compared against string resources, open a screen: the
                 // foscam code opens AddCameraActivity and the saida code opens
                 // AddSDCameraActivity, each with the code under the extra key "deviceType". Any
-                // other code does nothing on tap.
-                if(deviceTypes.get(position).getTypeCode().equals(getResources().getString(R.string.intelligentdevice_typecode_foscam))){
-                    Intent intent =new Intent(IntelligentDeviceTypeActivity.this,AddCameraActivity.class);
-                    Bundle bundle =new Bundle();
-                    intent.putExtra("deviceType",deviceTypes.get(position).getTypeCode());
-                    startActivity(intent);
-                }
-                if(deviceTypes.get(position).getTypeCode().equals(getResources().getString(R.string.intelligentdevice_typecode_saida))){
-                    Intent intent =new Intent(IntelligentDeviceTypeActivity.this,AddSDCameraActivity.class);
-                    Bundle bundle =new Bundle();
-                    intent.putExtra("deviceType",deviceTypes.get(position).getTypeCode());
-                    startActivity(intent);
-                }
+                // other code, including a missing one, does nothing on tap.
+                String typeCode = deviceType.getTypeCode();
+                Class<?> target = null;
+                if (getResources().getString(R.string.intelligentdevice_typecode_foscam).equals(typeCode)) {
+                    target = AddCameraActivity.class;
+                } else if (getResources().getString(R.string.intelligentdevice_typecode_saida).equals(typeCode)) {
+                    target = AddSDCameraActivity.class;
+                }
+                if (target == null) {
+                    return;
+                }
+                Intent intent = new Intent(IntelligentDeviceTypeActivity.this, target);
+                intent.putExtra("deviceType", typeCode);
+                startActivity(intent);
             }
         });
         LinearLayoutManager layoutManager =new LinearLayoutManager(this);
@@ -168,6 +177,8 @@
             } else {
                 emptyLayout.setVisibility(View.GONE);
             }
+            // Rows keep their old bindings until the next layout; their taps are ignored until
+            // then because their adapter position is NO_POSITION.
             adapter.notifyDataSetChanged();
         }
     }
@@ -192,6 +203,16 @@
         public void setItemClickListener(ItemClickListener listener){
             itemClickListener=listener;
         }
+        /**
+         * Returns the entry at position in the activity's current deviceTypes, or null when the
+         * position is outside that list.
+         */
+        public DeviceType getItem(int position){
+            if (position < 0 || position >= deviceTypes.size()) {
+                return null;
+            }
+            return deviceTypes.get(position);
+        }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return createItemView(viewGroup, i);
@@ -208,10 +229,12 @@
             return  deviceViewHolder  ;
         }
         public void bindItemView(DeviceViewHolder deviceViewHolder,int position){
-            // Uses the entry at the same position the click listener later indexes, so each row's
-            // text, image and click target come from one deviceTypes entry.
-            deviceViewHolder.deviceName.setText(deviceTypes.get(position).getTypeName());
-            ImageLoader3.with(context).load(deviceTypes.get(position).getImgUrl()).placeholder(R.drawable.loadimg).into(deviceViewHolder.deviceIcon);
+            // Remembers the entry this row is drawn from, so a later tap can be checked against
+            // what the row actually shows before it is passed on.
+            DeviceType deviceType = deviceTypes.get(position);
+            deviceViewHolder.boundType = deviceType;
+            deviceViewHolder.deviceName.setText(deviceType.getTypeName());
+            ImageLoader3.with(context).load(deviceType.getImgUrl()).placeholder(R.drawable.loadimg).into(deviceViewHolder.deviceIcon);
         }
         @Override
         public int getItemCount() {
@@ -222,6 +245,10 @@
             public ImageView deviceIcon;
             public TextView deviceName;
             public RelativeLayout typeLayout;
+            /**
+             * The deviceTypes entry this row was last bound with.
+             */
+            public DeviceType boundType;
             public DeviceViewHolder(View itemView) {
                 super(itemView);
                 deviceIcon=(ImageView)itemView.findViewById(R.id.device_icon);
@@ -234,10 +261,21 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the row's position as currently laid out. With no listener set, taps are
-                // ignored.
-                if (itemClickListener!=null)
-                    itemClickListener.onItemClick(v,getLayoutPosition());
+                // Uses the adapter position, which is NO_POSITION while a data change has not yet
+                // been laid out, and passes the tap on only if the entry now at that position is
+                // the one this row was bound with. With no listener set, taps are ignored.
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeviceType current = getItem(position);
+                if (current == null || current != boundType) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
